In a chat, a voice row's icon can show playback for a message that is not playing. Tap one of your own voices and scroll: when the row is reused for another voice while the main player has nothing current, the icon keeps whatever picture the previous message left on it. A reused row should start from the still icon for its direction, whichever player drove the earlier message. Refreshing a row that still shows the same message must not interrupt its playing icon, and the handling of received voices that are playing should stay as it is.

The icon decision in `initSubData` rests entirely on one question put to `VoicePlayer`: what is the current voice? If there is one and it belongs to another icon view or another message, the row goes back to its still image. If there is none, nothing happens to the icon, and the comment there says so openly: "When nothing is playing, the icon is left as it is."

That would be sound if `VoicePlayer` were the only thing that ever touched the icon. The click handler shows that it is not. A tap on one of the user's own voices goes to `VoicePlayer2`, which is handed `iv_voice` directly along with the path and the message id. So a null from `VoicePlayer` only means that this one player is idle; it says nothing about whether this icon is at rest.

Take an own voice with id "m1" bound to a row. The user taps it, `VoicePlayer2` receives the icon and probably starts an animation on it. The user scrolls and the same view is bound to another own voice, "m2". `getCurrentVoice()` returns null, the condition is false at its first term, and the icon is not touched. The row now reads as "m2" but carries the picture "m1" left behind.

The missing piece is knowledge the holder can have by itself: which message the icon was last settled for. If the message being bound differs from that one, whatever picture is on the view belongs to somebody else and has to go, no matter which player put it there. I keep that id in a field, `shownMsgId`, and compare it on every bind.

The obvious shorter fix is to reset the icon whenever `VoicePlayer` has no current voice. I reject it because a row is also bound again for the same message, for instance when the list is refreshed. If the user's own "m1" is playing through `VoicePlayer2` at that moment, an unconditional reset would wipe a picture that is correct. Comparing ids separates the two cases: "m1" followed by "m1" leaves the icon alone, "m1" followed by "m2" resets it.

Another route would be to ask `VoicePlayer2` for its current voice, mirroring the first check. I only know that it offers `play` with these arguments, and widening its interface would spread a row's display problem into a player. It would also tie the row to a second player's state, when all the row needs to know is that its content has changed. The id comparison does not care how many players exist.

The results for a non-null current voice have to stay exactly as they are. I therefore split the question in two. First, `isPlayingHere` is true when the current voice has this very icon and this very message id, and then the icon is kept. Otherwise the still image is set if there is any current voice at all, or if the message changed. With a current voice on another icon, or on this icon with a different id, the row is reset today and is reset afterwards; with a matching icon and id it is kept in both. Only the null case gains a new outcome.

In values: with the current voice null and `shownMsgId` at "m1", binding "m2" in an own row now sets `R.drawable.chat_voice_to_3`, where today it sets nothing. A received row in the same position gets `R.drawable.chat_voice_from_3`. With the current voice null and "m1" bound again, `otherMessage` is false and nothing is set, as today. The direction choice is still made by `isMy(mData)`.

The very first bind deserves a look, because `shownMsgId` is null then. Any real id counts as a different message, so a fresh row is given its still image explicitly instead of relying on the layout's default. That is probably the same picture already, so it should not be noticeable. I compare with `TextUtils.equals` so that a null field, or a message without an id, needs no separate branch. The id is stored before the early return, otherwise a row playing through `VoicePlayer` would keep a stale id and be judged wrongly at its next bind.

Some limits remain. If an own voice keeps sounding while its row is reused and then scrolled back, the row shows the still image although the sound goes on. That is a milder fault than animating the wrong message. If the id of an outgoing message changes once it has been sent, the next bind probably counts as a new message too, with the same mild effect. I also assume `VoicePlayer2` sets its animation once and does not keep writing new images to the view; that still has to be checked, since repeated writes would undo the reset.

For other code nothing moves. `ChatAdapter` builds the holder with the same four arguments, and `VoiceUtil.playByHolder` takes a list of these holders, so I leave every public member and the constructor alone. The new field and both helper methods are private. What does need care is the prose: the comment about leaving the icon as it is becomes false, as does the class description that names `VoicePlayer` as the only source of the decision. The click handler also gets a remark on why the idle state of `VoicePlayer` proves nothing about an own row.

A test should bind a holder to an own message, put some other drawable on the icon, and bind a second own message while `VoicePlayer` has no current voice; the icon must then be the outgoing still image. The companion case binds the same message twice and expects the drawable to survive. A third should make `VoicePlayer`'s current voice match both icon and id and expect no reset, and a fourth should change only the id and expect one. The first fails under the present logic, while the other three guard what already works.

@@ -1,12 +1,14 @@
 /*
  * Binds a voice chat message: it shows the length in seconds, shows an unheard marker for received
- * voices, and starts playback on tap. It reads `VoicePlayer`'s current voice to decide whether
- * this row's icon should be reset to its still image. Its public getters expose the icon, message
+ * voices, and starts playback on tap. It resets this row's icon to its still image when the row is
+ * reused for another message, whichever player drove the icon before, and also when `VoicePlayer`'s
+ * current voice belongs to another row. Its public getters expose the icon, message
  * id, local file path and marker view, so other code can drive this row's playback state.
  */
 package com.dornelin.spacetime.holder.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
     private TextView tv_length;
     private ImageView iv_voice;
     private View v_record;
+    // Id of the message that `iv_voice` was last settled for, or null before the first bind. The
+    // view is reused while the list scrolls, so an image left by another message can be told
+    // apart from one that belongs to the message being bound.
+    private String shownMsgId;
 
     public VoiceChatHolder(View itemView, Context context, int type, ChatAdapter adapter) {
         super(itemView, context, type, adapter);
@@ -74,16 +80,7 @@
                                     getChatId(), mData.getMsgId()});
             v_record.setVisibility(isRecord ? View.GONE : View.VISIBLE);
         }
-        ChatVoice currentVoice = VoicePlayer.getInstance().getCurrentVoice();
-        // When the player's current voice is tied to another icon view or another message, this
-        // row's icon is reset to the "_3" still image for its direction. A recycled view therefore
-        // does not keep showing another message's playback image. When nothing is playing, the
-        // icon is left as it is.
-        if (currentVoice != null && (currentVoice.getVoiceImg() != iv_voice
-                || !currentVoice.getMsgId().equals(mData.getMsgId()))) {
-            iv_voice.setImageResource(isMy(mData) ? R.drawable.chat_voice_to_3
-                    : R.drawable.chat_voice_from_3);
-        }
+        bindVoiceIcon();
     }
 
     @Override
@@ -95,6 +92,35 @@
         iv_voice = this.findView(R.id.iv_voice);
     }
 
+    // Settles the icon for the message being bound. It is either left alone or reset to the "_3"
+    // still image for the message's direction.
+    private void bindVoiceIcon() {
+        String msgId = mData.getMsgId();
+        boolean otherMessage = !TextUtils.equals(msgId, shownMsgId);
+        // Stored before any return, so that the next bind compares with this message.
+        shownMsgId = msgId;
+
+        ChatVoice currentVoice = VoicePlayer.getInstance().getCurrentVoice();
+        if (isPlayingHere(currentVoice, msgId)) {
+            return;
+        }
+        // A current voice that is not this row's own means that this icon must be still. Without
+        // a current voice, `VoicePlayer2` may still be driving the icon: its image is kept when
+        // the same message is bound again, and dropped when the view now shows another message.
+        if (currentVoice != null || otherMessage) {
+            iv_voice.setImageResource(isMy(mData) ? R.drawable.chat_voice_to_3
+                    : R.drawable.chat_voice_from_3);
+        }
+    }
+
+    // Whether `VoicePlayer`'s current voice is tied to both this icon view and this message. The
+    // view alone is not enough, because it may have been reused since playback started.
+    private boolean isPlayingHere(ChatVoice currentVoice, String msgId) {
+        return currentVoice != null
+                && currentVoice.getVoiceImg() == iv_voice
+                && currentVoice.getMsgId().equals(msgId);
+    }
+
     @Override
     protected void onSubClick(View v, int id) {
         super.onSubClick(v, id);
@@ -103,6 +129,9 @@
             // Your own voices play directly from the local file through `VoicePlayer2`. Received
             // ones go through `ChatActivity.playVoiceMessages` with this row's position, so
             // `mContext` must be a `ChatActivity`.
+            // Since `VoicePlayer` is not the one asked to play your own voices here, its having no
+            // current voice does not mean that this icon is at rest. `bindVoiceIcon` allows for
+            // that by comparing message ids.
             if (isMy(mData)) {
                 VoicePlayer2.getInstance(mContext)
                         .play(((EMVoiceMessageBody) mData.getBody()).getLocalUrl(), iv_voice, mContext, mData.getMsgId());
